The stats logger loses events in three ways. Anything logged while an upload is running is thrown away. The event that pushes the file over the size limit starts the upload but is never written anywhere. And when the upload fails, whether from a network error or an error status from the server, the log file is deleted anyway, so those events never reach the server.

Events logged during an upload should be kept and written once the upload ends. A failed upload should leave the data in place so the periodic timer can send it again. Disk and memory use must stay bounded.

Today `writeLog` returns at once when `mFileUploading` is set. It only logs "Can't write log because uploading log", so every event that arrives while the zip is being built or sent is dropped. The field comment on `mFileUploading` states this outright. Uploads run on a network round trip, so that window can be long, and the app keeps logging during it.

The size-limit branch loses data in a second way. When `checkFileSizeOver` returns true, `writeLog` calls `prepareUploadFile(file)` and nothing else. The comment right above it says the line is not written to any file. For example, with a size setting of "5" the limit is 5 * 1024 * 1024 = 5242880 bytes. The first event logged once the file reaches 5242880 bytes triggers the upload and disappears.

The third loss is in the upload path. `uploadFile` calls `completion.onUploaded(true, resultCode)` for any HTTP response, including error statuses. It also calls `completion.onUploaded(true, null)` from `onFailure`. The listener in `prepareUploadFile` ignores `success` and always deletes both the log and the zip. The `onFailure` comment says this outright: the files go whether or not the server received them. So a lost connection at upload time throws away a whole file of events.

I want to fix all three, because they share one purpose: nothing logged should be lost just because an upload is in progress or failed. I also want hard bounds, because a device that never reaches the server must not fill its storage or memory.

For events that arrive during an upload, I keep an in-memory list of pending lines under the same instance lock. It is capped at MAX_PENDING_LINES = 1000; beyond that new lines are dropped with a debug message. Both the upload callback and the zip-failure path write the queue out once `mFileUploading` is cleared. I prefer a queue to writing straight into a fresh file during the upload. Starting a new file while the old one is in flight would mean tracking two paths at once, and the callback nulls `mCurrentLogFilePath`, so it would clobber the new file's path. The queue leaves the single-path model unchanged.

The line that hits the size limit goes into that same queue before `prepareUploadFile` runs. Queuing it first matters: if zipping fails, `prepareUploadFile` returns synchronously after clearing the state. Because the zip-failure branch flushes too, that line is still written, into a new file.

For failed uploads, `onResponse` now reports `response.isSuccessful()`, so only a 2xx status counts as delivered, and `onFailure` reports false. I deliberately leave the RESULTCODE header out of the success decision. Nothing in the code shows which values it can take, and guessing would change how the server protocol is read.

In the callback, the zip is always deleted. It was made from the log and can be rebuilt, and leaving it would make zip4j add to an existing archive the next time the same name is zipped. The log file is deleted and `mCurrentLogFilePath` cleared only on success. On failure the path stays current and a new flag, `mLastUploadFailed`, is set.

I considered keeping failed zips on disk and scanning the folder for them on each tick. I rejected it. The names carry only second precision, so a retained zip could collide with the next one. A scan would also have to decide what to do with archives left by earlier sessions whose password came from a different `mSaid`. Keeping the plain log current is simpler: the timer already uploads whatever `mCurrentLogFilePath` points to, so retry comes for free. The file name and the password derived from it do not change between attempts.

Keeping the file current creates a retry-storm risk. The file is already at or over the limit, so every following write would see `checkFileSizeOver` true and fire a fresh upload. While `mLastUploadFailed` is set, reaching the limit therefore no longer starts an upload. Lines are appended to the kept file, and only the timer retries.

To bound disk use, a kept file may grow to MAX_RETAINED_SIZE_FACTOR = 4 times the limit, checked by a small companion to `checkFileSizeOver`. With "5" that is 20971520 bytes. Past that, direct writes and flushed pending lines are dropped until an upload succeeds. A success clears the flag together with the path. A zip failure still deletes the log as it does today, and now also clears the flag and flushes the queue.

Walking through the example with "5": today, an event at 5242880 bytes is lost, events during the upload are lost, and a network failure deletes the 5 MB file. With the new lines, that event and up to 999 later ones sit in the queue. On success they become the first lines of a new action_<said>_<time>.log. On failure they are appended to the kept file, the zip is removed, and the next tick zips and sends the now larger file. While failures continue, the file grows only to 20971520 bytes. The zip password still comes from the file name and `mSaid`, so the retried archive opens the same way as before.

The per-line append becomes a helper that takes a list and writes every line through one EUC-KR writer. The normal path passes a singleton list and the flush passes the queue, so both keep the existing encoding and line format. That needs `Collections` and `List` imports.

Everything touching the queue and the flag runs under the instance lock. `writeLog` is synchronized, and the timer task and the upload callback already take `StatsLogger.this`. `prepareUploadFile` is only ever called with the lock held, so the flush in its zip-failure branch is safe as well. I also update the comments that would become false: the header description of the upload cycle, the field comment on `mFileUploading`, the `writeLog` branch comment, the callback comment, the `onFailure` comment and the timer's doc comment.

Some behaviour a caller can notice: files whose upload failed now stay in the stats folder until a later tick delivers them. One test in the program initialises the logger with a one-second period and logs a START event. It probably still passes, but if its upload fails in that environment the log file now remains afterwards. A test should cover four cases. A line logged while `mFileUploading` is true must appear in the next file after a successful callback. The limit-crossing line must not be lost. A failure must keep the log and remove the zip. And the kept file must stop growing at four times the limit.

@@ -3,10 +3,13 @@
  * StatsParamBuilder with session, sequence, device and network fields, appends its text as one
  * line to the current file under files/stats, and, unless running as the inner service, forwards
  * it to BBCDPLogger and BBSelvedexLogger. When the file reaches the configured size, or when the
- * periodic timer fires, prepareUploadFile zips it with a password and uploads it; after the
- * response both files are deleted and the next write starts a new file. mFileUploading and
- * mCurrentLogFilePath are shared by writeLog, the timer thread and the upload callback under the
- * instance lock. init must run before log, since it sets the context and settings.
+ * periodic timer fires, prepareUploadFile zips it with a password and uploads it; after a
+ * successful response both files are deleted and the next write starts a new file, while after a
+ * failed one only the zip is deleted and the log stays current so the timer sends it again. Lines
+ * logged while an upload runs are queued and written once it finishes. mFileUploading,
+ * mLastUploadFailed, mPendingLines and mCurrentLogFilePath are shared by writeLog, the timer thread
+ * and the upload callback under the instance lock. init must run before log, since it sets the
+ * context and settings.
  */
 package com.fensatra.baseball_common.analytics;
 
@@ -27,8 +30,10 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,9 +91,24 @@
     private Timer mTimer;
     /**
      * True from prepareUploadFile until the upload callback or a zip failure; lines written
-     * meanwhile are dropped, not queued.
+     * meanwhile wait in mPendingLines and are written once it ends.
      */
     private boolean mFileUploading;
+    /**
+     * Lines logged while an upload runs; at most MAX_PENDING_LINES are kept, later ones are
+     * dropped.
+     */
+    private final ArrayList<String> mPendingLines = new ArrayList<>();
+    private static final int MAX_PENDING_LINES = 1000;
+    /**
+     * True after the last upload of the current file failed. The file is then kept and only the
+     * timer sends it again; reaching the size limit no longer starts an upload.
+     */
+    private boolean mLastUploadFailed;
+    /**
+     * A kept file may grow to this many times the size limit; further lines are dropped.
+     */
+    private static final int MAX_RETAINED_SIZE_FACTOR = 4;
     /**
      * Null means the next write creates a new file name, which also sets this field.
      */
@@ -219,7 +239,7 @@
 
         CLog.d("writeLog : " + params);
         if (mFileUploading) {
-            CLog.d("Can't write log because uploading log");
+            queuePendingLine(params);
             return;
         }
 
@@ -240,19 +260,75 @@
         }
         CLog.d("file(" + file.getName() + ") size : "+ file.length());
 
-        // When the file is already at the limit, this line starts the upload and is itself not
-        // written to any file.
+        // When the file is already at the limit, this line starts the upload and waits in the
+        // queue for the next file. After a failed upload the timer alone retries, so the line is
+        // appended to the kept file until it reaches the retained maximum.
         ret = checkFileSizeOver(file);
-        if (ret) {
+        if (ret && !mLastUploadFailed) {
+            queuePendingLine(params);
             prepareUploadFile(file);
+        } else if (ret && checkRetainedSizeOver(file)) {
+            CLog.d("Can't write log because kept log file is full");
         } else {
-            // Appends in EUC-KR, opening and closing the file for every line.
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, true), "EUC-KR");
-            BufferedWriter bufferWriter = new BufferedWriter(out);
-
-            bufferWriter.write(params + "\n");
-            bufferWriter.close();
-        }
+            appendLines(file, Collections.singletonList(params));
+        }
+    }
+
+    /**
+     * Appends the lines in EUC-KR, opening and closing the file once per call.
+     */
+    private void appendLines(File file, List<String> lines) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, true), "EUC-KR");
+        BufferedWriter bufferWriter = new BufferedWriter(out);
+
+        for (String line : lines) {
+            bufferWriter.write(line + "\n");
+        }
+        bufferWriter.close();
+    }
+
+    /**
+     * Keeps a line that cannot be written now because an upload is running. Once
+     * MAX_PENDING_LINES are waiting, further lines are dropped.
+     */
+    private void queuePendingLine(String line) {
+        if (mPendingLines.size() >= MAX_PENDING_LINES) {
+            CLog.d("Can't queue log because pending log is full");
+            return;
+        }
+        CLog.d("Queue log because uploading log");
+        mPendingLines.add(line);
+    }
+
+    /**
+     * Writes the queued lines after an upload or a zip failure, with the instance lock held.
+     * After a success this starts a new file; after a failure the lines go to the kept file
+     * unless it already holds the retained maximum.
+     */
+    private void flushPendingLines() {
+        if (mPendingLines.isEmpty()) {
+            return;
+        }
+
+        File file;
+        if (mCurrentLogFilePath == null) {
+            file = new File(makeLogFileName());
+        } else {
+            file = new File(mCurrentLogFilePath);
+        }
+
+        if (mLastUploadFailed && checkRetainedSizeOver(file)) {
+            CLog.d("Drop " + mPendingLines.size() + " pending logs because kept log file is full");
+            mPendingLines.clear();
+            return;
+        }
+
+        try {
+            appendLines(file, mPendingLines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mPendingLines.clear();
     }
 
     private String makeLogFileName() {
@@ -280,6 +356,15 @@
         // long.
         long logfilesize = Integer.parseInt(mLogSetting_filesize) * 1024L * 1024;
         return file.length() >= logfilesize;
+    }
+
+    /**
+     * Size check for a file kept after a failed upload; "5" gives 5 * 1024 * 1024 * 4 = 20971520
+     * bytes.
+     */
+    private boolean checkRetainedSizeOver(File file) {
+        long retainedfilesize = Integer.parseInt(mLogSetting_filesize) * 1024L * 1024 * MAX_RETAINED_SIZE_FACTOR;
+        return file.length() >= retainedfilesize;
     }
 
     /**
@@ -298,21 +383,32 @@
             deleteLogFile(new File(zipFilePath));
 
             mCurrentLogFilePath = null;
+            mLastUploadFailed = false;
             mFileUploading = false;
-            return;
-        }
-
-        // The callback runs later on another thread, so it takes the lock before resetting the
-        // shared state.
+            flushPendingLines();
+            return;
+        }
+
+        // The callback runs later on another thread, so it takes the lock before changing the
+        // shared state. The zip is always deleted; the log file only after a successful upload.
         uploadFile(new File(zipFilePath), new FileUploadListener() {
             @Override
             public void onUploaded(boolean success, String msg) {
                 synchronized (StatsLogger.this) {
-                    deleteLogFile(file);
                     deleteLogFile(new File(zipFilePath));
 
-                    mCurrentLogFilePath = null;
+                    if (success) {
+                        deleteLogFile(file);
+                        mCurrentLogFilePath = null;
+                        mLastUploadFailed = false;
+                    } else {
+                        // The log file stays current, so queued lines are appended to it and the
+                        // next timer tick zips and sends it again.
+                        CLog.e("upload failed, keep log file : " + file.getName());
+                        mLastUploadFailed = true;
+                    }
                     mFileUploading = false;
+                    flushPendingLines();
                 }
             }
         });
@@ -386,19 +482,19 @@
         uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP response, including an error status, lands here; the RESULTCODE header
-                // may be absent and then is null.
+                // Any HTTP response, including an error status, lands here; only a 2xx status
+                // counts as delivered. The RESULTCODE header may be absent and then is null.
                 String resultCode = response.headers().get("RESULTCODE");
-                CLog.d("success : " + resultCode);
-                completion.onUploaded(true, resultCode);
+                boolean delivered = response.isSuccessful();
+                CLog.d((delivered ? "success : " : "fail (" + response.code() + ") : ") + resultCode);
+                completion.onUploaded(delivered, resultCode);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CLog.e("fail : " + t.getMessage());
-                // Failures also call completion, so the log and zip are deleted whether or not the
-                // server received them.
-                completion.onUploaded(true, null);
+                // Failures report false, so the log file is kept for the next timer tick.
+                completion.onUploaded(false, null);
             }
         });
     }
@@ -442,7 +538,9 @@
 
     /**
      * true starts a single timer (further calls do nothing), false cancels it; the task uploads
-     * the current file whatever its size, unless an upload is running or no file exists.
+     * the current file whatever its size, unless an upload is running or no file exists. A file
+     * kept after a failed upload is still current, so each tick sends it again until it is
+     * delivered.
      */
     private void setUploadPeriodTimer(boolean run) {
         CLog.d("setUploadPeriodTimer : "+ run);
@@ -467,6 +565,7 @@
                             return;
                         }
 
+                        // A file kept after a failed upload is retried here as well.
                         File file = new File(mCurrentLogFilePath);
                         prepareUploadFile(file);
                     }
